A `ReviewExpand` loses changes to its `expands` list when it goes through a Parcel. The list is public and mutable, but an added, replaced or removed role, user, child or `sybebexAt` expand is ignored on writing, so the restored instance lists what the source was constructed with and a different set of data is requested. The restored list should hold the nested expands that the source's list held. The parcel layout must stay as it is, and unchanged instances must parcel as today. A restored copy of a changed instance may then no longer equal its source.

`ReviewExpand` keeps its nested expands twice. They are constructor fields, and they are also entries of `expands`, which is filled from those fields once, at construction. `expands` is a public `ArrayList<Expand?>`, so any code that holds the instance can add, replace or remove entries. From that moment the list and the fields can disagree, and nothing brings them together again.

The disagreement becomes visible in `writeToParcel`. It tests `role`, `user`, `children` and `sybebexAt`, which are the constructor fields, and never looks at `expands`. On the other side, `createFromParcel` passes what it reads to the constructor, and the constructor fills a fresh list from it. The restored instance therefore always has the list that the source started with. No exception is thrown, so the only symptom is that nested data is missing, or that data is requested although it was removed.

Take `ReviewExpand(user = u, limit = 50)` and then call `expands.add(c)`, where `c` is a `ChildExpand`. The source's list is now `u`, null, null, null, `c`. The present code writes 0 for role, 1 and the data of `u`, 0 for children, 0 for `sybebexAt`, and then 1 and 50 for the limit. The restored list is `u`, null, null, null, so `c` is gone. With the new code the children flag is 1 and is followed by the data of `c`. The restored list is `u`, null, null, `c`.

Removal fails in the same way. After `ReviewExpand(role = r)` and `expands.remove(r)`, the source's list holds three nulls. The present code still writes 1 and the data of `r`, so the role comes back on the other side. The new code finds no `RoleExpand` in the list and writes 0. The whole parcel is then five zeros, and the restored list has four null slots.

I fix this on the writing side, by making `expands` the source of the nested values. For each of the four types, `writeNested` takes the first entry of that type from the list and writes it behind the presence flag, or writes a 0 if there is none. The calls keep the order role, user, children, `sybebexAt`, which is the order the reader expects. The limit is not an entry of the list, so its block stays as it is.

The code suggests two other solutions. The first is to append the whole list to the parcel, with a class name for each entry, because the entries can be of any `Expand` type. That would carry everything, but it changes the layout and stores the four usual expands twice. The second is to make `expands` read-only, or to compute it on every access. That would remove the disagreement at its root, but a caller that changes the list today would either stop compiling or have its change silently dropped. Writing from the list needs neither a new layout nor a new type for `expands`.

The existing layout does set a limit. It has one position for each of the four types, so it cannot hold two `UserExpand` entries, and it cannot hold an expand of a fifth type. Both are left out today and will still be left out. I do not throw for them, because that would turn a quiet loss into a crash for callers that parcel such an instance now. The KDoc on `expands` should state this limit, so that nobody takes the list to be carried in full.

If the list holds two entries of one type, one of them has to be chosen, and I choose the first. When the constructor supplied a value and a second entry of its type is appended later, the constructor's value comes first and is written, exactly as it is now. When the constructor's slot is null, the appended entry is the only match, so it is the one written. A caller that wants to replace a value sets the slot or removes the old entry, and both of these work.

For an instance whose list nobody touches, each constructor value is the only entry of its type, so the output does not change. `ReviewExpand()` still writes five zeros. `ReviewExpand(limit = 0)` still writes four zeros and then 1 and 0, so a limit of zero remains distinct from no limit. The repository configurations construct it in both of these ways. This reasoning assumes that none of the four nested types is a subtype of another. That is probably so, but I should check it, because the lookup goes by type.

One consequence is noticeable for callers. A data class compares its constructor properties, and the restored instance now receives the list's entries as those properties. In the removal example, the source still has `r` as its `role`, while the restored copy has null, so the two are not equal. Today they are equal although their lists differ, which hides the loss. I accept the difference and describe it in the class KDoc. The generated `copy` also starts from the constructor fields, and I leave that alone, because it has nothing to do with parcels.

The helper is a private inline function with a reified type parameter, because a safe cast to `T` needs the type at run time. The actual write is passed in as a lambda. That way each nested expand still calls its own `writeToParcel`, and the helper does not have to assume a common parcelable supertype. The flag logic then exists once for the four nested expands, instead of in four blocks that would all have needed the same new lookup.

The reading code in `createFromParcel` needs no change in behaviour. The flags mean the same, the values arrive in constructor order, and the constructor places them into the new list. Several comments do need to change, though. The text at the top says that each optional field is written, and the KDoc on `expands` mentions only the constructor fields as the origin of the rebuilt list. Both should now say that the parcel follows the list.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should cover an entry added to an empty slot, an entry replaced in its slot and an entry removed, and compare the nested expands in the restored list each time. A further case should add a second `UserExpand` beside the constructor's one and expect the first to survive. Finally, untouched instances, with and without a limit, should come back equal to their source, and the sequence of ints for `ReviewExpand()` should be pinned as five zeros.

@@ -2,8 +2,9 @@
  * Describes a reviews expand that can nest role, user, child and property-history-count-reset
  * expands along with a result limit, and carries it across Android Parcels. Its name is fixed to
  * the Reviews singleton, so only the nested pieces and the limit vary between instances.
- * writeToParcel writes each optional field behind a presence flag, and CREATOR rebuilds the
- * instance by reading them back in order.
+ * writeToParcel writes the nested expands that the expands list holds at that moment, and then
+ * the limit, each behind a presence flag. CREATOR rebuilds the instance by reading them back in
+ * order.
  */
 package app.expand
 
@@ -16,6 +17,11 @@
  * Parcel order is role, user, children, sybebexAt, limit, each preceded by a 0/1 presence
  * flag. createFromParcel passes the values positionally in constructor order, so these orders must
  * stay aligned.
+ *
+ * The nested expands in the parcel are taken from [expands], not from the constructor fields, so
+ * changes made to the list after construction are carried along. The restored instance gets the
+ * list's entries as its constructor fields. It therefore equals its source only if those entries
+ * are equal to the values the source was constructed with.
  */
 data class ReviewExpand(
     private val role: RoleExpand? = null,
@@ -31,8 +37,14 @@
     override val nameValue: ReviewNameValue = ReviewNameValue.Reviews
     override val name: String = nameValue.name
     /**
-     * Listed in a different order from the parcel and the constructor. It starts with four slots,
-     * and null entries are kept. It is rebuilt from the constructor fields after unparcelling.
+     * Listed in a different order from the parcel and the constructor: user, sybebexAt, role,
+     * children. It starts with these four slots, and null entries are kept.
+     *
+     * The list can be changed after construction, and writeToParcel follows it: a nested expand
+     * that was added, replaced or removed here is parcelled that way. The parcel has room for one
+     * expand of each of the four types, so a second one of the same type and an expand of any
+     * other type are left out. After unparcelling, the list has its four slots again, in the
+     * order above.
      */
     override val expands: ArrayList<Expand?> = arrayListOf(
         user,
@@ -49,29 +61,19 @@
         out.run {
             // Each nested expand is written inline by its own writeToParcel, with no class name.
             // Reading must therefore call each type's CREATOR directly.
-            if (role == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                role.writeToParcel(this, flags)
+            // The order of these calls is the order in which CREATOR reads: role, user, children,
+            // sybebexAt. It does not depend on the order of the list.
+            writeNested<RoleExpand> {
+                it.writeToParcel(this, flags)
             }
-            if (user == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                user.writeToParcel(this, flags)
+            writeNested<UserExpand> {
+                it.writeToParcel(this, flags)
             }
-            if (children == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                children.writeToParcel(this, flags)
+            writeNested<ChildExpand> {
+                it.writeToParcel(this, flags)
             }
-            if (sybebexAt == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                sybebexAt.writeToParcel(this, flags)
+            writeNested<PropertyHistoryCountReset> {
+                it.writeToParcel(this, flags)
             }
             // Example: a limit of 50 becomes the ints 1 and 50, while a null limit becomes the
             // single int 0.
@@ -84,12 +86,32 @@
         }
     }
 
+    /**
+     * Writes the nested expand of type [T] behind its presence flag, or a single 0 if there is
+     * none. The value is looked up in [expands], because the list may have changed since it was
+     * filled from the constructor fields.
+     *
+     * If the list holds several expands of type [T], the first one is written. A value from the
+     * constructor thus wins over one that was appended later.
+     */
+    private inline fun <reified T : Expand> Parcel.writeNested(write: (T) -> Unit) {
+        val nested = expands.firstNotNullOfOrNull { it as? T }
+        if (nested == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(nested)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewExpand> {
 
             // Each flag read decides whether the following data belongs to that field. A 0 moves
             // straight on to the next flag.
+            // The nested values are the ones that the source's expands list held when it was
+            // written. The constructor also puts them into the list of the new instance.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 ReviewExpand(
                     if (readInt() == 0) null else {
